Tapping save on the group edit screen without changing anything still sends both the name and the description to the IM service. When neither differs from what the screen opened with, it should just say nothing was modified and close, sparing a pointless round trip and rename.

Today save() stops only for an empty name. Any other input goes on to build the group JSON and start the sequence described at the top: the name change, then the description change. Nothing compares the fields with the bean the form starts from, so opening the form and tapping save costs two calls that store the same values. It also makes closing depend on both of them succeeding. Other members probably get a rename notice for it too, though that still has to be checked.

The comparison belongs in save(), right after the empty-name check, because name_val is already at hand and group still holds the starting values. Disabling the save button until something is typed would need listeners on both fields and would leave the user with a dead control. I also leave the case where only one field differs alone: it keeps both calls in their present order.

The trap is a half-finished save. If the name change succeeds and the description change fails, the form stays open while group still carries the old name. A user who then types the old values back really wants the rename undone, and a plain comparison with the bean would close without doing it. So I remember in saveSent that a save has gone out, and from then on every save with a non-empty name is sent. A null description in the bean never equals the field's text, so that case also sends as it does now.

Take a bean with name "Hiking" and description "Sundays". Saving it untouched currently sends both values; with the check it shows "没有修改" and closes with no call. Changing the description to "Saturdays" sends both calls before and after. A test should pin down the untouched case, a change to each field alone, and restoring the old values after a failed description change, which must still reach the service. The opening comment says the screen closes only when both calls succeed, so it needs to cover the new way out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's name and description, starting from the bean in the "group" extra.
  * Saving makes two IM calls in sequence: the name change first, then the description change only
- * after the name change succeeds. The screen closes only when both succeed; either failure shows a
- * toast and leaves the form open.
+ * after the name change succeeds. Once a save is sent, the screen closes only when both succeed;
+ * either failure shows a toast and leaves the form open. If nothing was edited and no save has been
+ * sent yet, saving makes no call: it shows a toast and closes the screen.
  */
 package com.telvarex.IM;
 
@@ -28,6 +29,8 @@
 public class IMEditGroupInfoActivity extends SlidingActivity implements View.OnClickListener {
 	private EditText name, intro;
 	private IMGroupListBean group;
+	// Set once a save has been sent; from then on the bean may not match the stored group.
+	private boolean saveSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,16 @@
 			Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Nothing to store. After an earlier attempt this check is skipped: the name may have been
+		// changed while the description failed, so typing the old values back must be sent.
+		if (!saveSent && name_val.equals(group.getName())
+				&& intro.getText().toString().equals(group.getDescription())) {
+			Toast.makeText(this, "没有修改", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+			return;
+		}
+		saveSent = true;
 		// The avatar fields and timestamp are copied unchanged from the bean, so only groupName
 		// differs in the stored JSON.
 		JSONObject groupObj = new JSONObject();
